Code that reacts to preference changes has to register a listener that hears about every key in the store. Each caller then starts its callback with its own comparison against the key it cares about, and if a comparison is missing or misspelled, work runs for unrelated keys. The preferences interface should offer a ready-made way to listen only to a chosen set of keys, forwarding just those notifications to an ordinary listener. It should work with every existing preferences implementation, without changing those implementations or the behaviour of existing listeners.

The interface has a single callback type, `OnChangeListener`, with `onChanged(SharedPrefs prefs, String key)`, and a pair of methods, `registerListener` and `unregisterListener`, that take that type. Its documentation says the callback runs whenever a preference is changed, added or removed. There is no narrower form. A component that only cares about one or two keys still gets told about every write to the store and has to filter inside its own callback. Everything in the interface is key-based, so a key filter belongs here rather than being rewritten by each caller.

The interface is implemented at least by `LocalPreferences` and `RemotePreferences`, and test code builds anonymous `OnChangeListener` instances. That limits the design. Adding a new abstract method, such as a `registerListener` overload that takes keys, would break both implementations. A Java 8 default method would avoid that, but the file gives no sign that the build targets Java 8 language features. A default method also cannot keep the mapping from caller listener to internal wrapper that unregistration would need, because interfaces carry no state.

The option that fits is a small listener class nested in the interface. It implements `OnChangeListener`, holds a delegate and a fixed set of keys, and forwards a notification only when the key is in that set. Nested classes in interfaces are implicitly public and static and are valid in any Java version the project might use. No implementation has to change, because to `registerListener` and `unregisterListener` the filter is just another `OnChangeListener`. Callers reach it by name, so the name, `KeyFilteredListener`, is part of the feature rather than an internal detail.

For construction I want two forms. A varargs constructor covers the common case of naming a few string constants inline. A constructor that takes a `Collection<String>` serves callers that already keep their keys in a list or set. The varargs form delegates to the collection form through `Arrays.asList`. The collection form copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That protects the filter if the caller later changes its own collection, and it lets me expose the keys through a getter without handing out a mutable view. It also means four imports from `java.util` next to the existing `Map` and `Set`: `Arrays`, `Collection`, `Collections` and `HashSet`.

The delegate must be present. A filter without a delegate would only fail later, inside `onChanged`, on whatever thread the implementation delivers notifications on. That would be far from the real mistake. So the constructor rejects a null delegate at once with an `IllegalArgumentException` that names the argument.

An empty key list is legal and simply forwards nothing. Calling the varargs constructor with no keys is easy to do by accident, but throwing there would make the class awkward for callers whose key set is computed and may be empty. I state the behaviour in the constructor documentation instead.

Null keys need a careful reading. The callback's `key` parameter is a plain `String`, and some implementations may pass null for a bulk change such as clearing everything. `HashSet.contains(null)` returns false unless null was put into the set, so by default a null-key notification is not forwarded and nothing throws. If a caller deliberately lists null among its keys, `Arrays.asList` and `HashSet` both accept it and such notifications go through. I document that rather than inventing a special meaning for null.

Here is an example. A caller wraps its listener with the keys "theme" and "locale". When "theme" is written, the filter's `onChanged` finds "theme" in the set and calls the delegate with the same prefs object and the key "theme". When "volume" is written, the lookup fails and the delegate is not called. Today, with the bare listener registered, both writes reach the caller's code, and the caller's own comparison decides. Listeners registered the old way keep getting every key exactly as they do now, because nothing about the register and unregister contract changes.

Unregistration needs the most care in the documentation. Implementations probably keep registered listeners in a collection and remove them by identity or by the default `equals`. A second `KeyFilteredListener` built around the same delegate and keys is therefore a different listener, and passing it to `unregisterListener` would leave the first one registered. I am not adding `equals` and `hashCode` to make wrappers interchangeable. That would quietly change how duplicate registrations behave in implementations that store listeners in sets. Instead, the class documentation and the `unregisterListener` documentation both say to keep the instance that was registered and pass that same instance back. That also covers implementations that, like the platform's own preferences, may hold listeners only weakly: the caller's field keeps the wrapper reachable.

For the same reason I add small getters for the delegate and the key set. A holder of several filters can then find the one wrapping a given delegate before unregistering it, without keeping a parallel map. The key set returned is the unmodifiable copy, so the getter cannot be used to widen or narrow the filter after construction.

The documentation of `OnChangeListener` gets a pointer to the new class, so someone reading the callback contract learns that a filtered form exists. The registration methods get a sentence each, and `registerListener` also gets a `@see`. Nothing else in the interface changes. The getters, `contains` and `edit` are untouched, and no stored format or key is involved.

A test should pin the basics. A filtered listener registered on a preferences instance receives a change to a listed key with the same key string and prefs object. It stays silent for an unlisted key. It stays silent for a null key unless null was listed. Registering the wrapper and then unregistering the same instance stops all delivery. Mutating the collection passed to the constructor afterwards does not change which keys are forwarded, and calling `getKeys().add(...)` throws `UnsupportedOperationException`.

@@ -2,6 +2,10 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +15,8 @@
 public interface SharedPrefs {
     /**
      * Interface definition for a callback to be invoked when a shared preference is changed.
+     * <p>
+     * To be notified only about some keys, wrap the callback in a {@link KeyFilteredListener}.
      */
     interface OnChangeListener {
         /**
@@ -25,15 +31,78 @@
     }
 
     /**
+     * An {@link OnChangeListener} that forwards change notifications to another listener
+     * only when the changed key is one of a fixed set of keys.
+     * <p>
+     * Keep a reference to the instance that was registered and pass that same instance to
+     * {@link #unregisterListener(OnChangeListener)}; a new instance wrapping the same
+     * delegate and keys is a different listener.
+     */
+    final class KeyFilteredListener implements OnChangeListener {
+        private final OnChangeListener delegate;
+        private final Set<String> keys;
+
+        /**
+         * Creates a listener that forwards changes of the given keys only.
+         *
+         * @param delegate The callback to invoke for matching keys.
+         * @param keys     The keys whose changes are forwarded. With no keys nothing is forwarded.
+         */
+        public KeyFilteredListener(OnChangeListener delegate, String... keys) {
+            this(delegate, Arrays.asList(keys));
+        }
+
+        /**
+         * Creates a listener that forwards changes of the given keys only.
+         * The keys are copied, so later changes to the collection have no effect.
+         * A null entry matches notifications whose key is null.
+         *
+         * @param delegate The callback to invoke for matching keys.
+         * @param keys     The keys whose changes are forwarded. If empty nothing is forwarded.
+         */
+        public KeyFilteredListener(OnChangeListener delegate, Collection<String> keys) {
+            if (delegate == null) {
+                throw new IllegalArgumentException("delegate must not be null");
+            }
+            this.delegate = delegate;
+            this.keys = Collections.unmodifiableSet(new HashSet<>(keys));
+        }
+
+        /**
+         * @return the callback that receives the forwarded changes.
+         */
+        public OnChangeListener getDelegate() {
+            return delegate;
+        }
+
+        /**
+         * @return an unmodifiable set of the keys whose changes are forwarded.
+         */
+        public Set<String> getKeys() {
+            return keys;
+        }
+
+        @Override
+        public void onChanged(SharedPrefs prefs, String key) {
+            if (keys.contains(key)) {
+                delegate.onChanged(prefs, key);
+            }
+        }
+    }
+
+    /**
      * Registers a callback to be invoked when a change happens to a preference.
+     * Wrap the callback in a {@link KeyFilteredListener} to receive changes of selected keys only.
      *
      * @param listener The callback that will run.
      * @see #unregisterListener(OnChangeListener)
+     * @see KeyFilteredListener
      */
     void registerListener(OnChangeListener listener);
 
     /**
      * Unregisters a previous callback.
+     * For a {@link KeyFilteredListener}, pass the same instance that was registered.
      *
      * @param listener The callback that should be unregistered.
      * @see #registerListener(OnChangeListener)
